In the cart catalog list, a row whose item has no image URL draws no thumbnail, so its name starts at the row edge while rows with a picture start theirs further in. A list that mixes both kinds has a ragged left edge and is harder to scan.

Screens should be able to ask for aligned names. When they do, an item without an image shows a tile the size of the thumbnail with the first letter or digit of its name, or an empty tile if there is none. Screen readers should not announce that letter. Screens that don't ask must look as they do today.

The catalog row draws its picture only when `item.imageUrl` is neither null nor blank. In that case it emits an `AsyncImage` of 34 dp followed by an 8 dp `Spacer`, and the name comes after both. When the URL is missing, nothing is emitted in their place, and the comment above the condition says so: the text starts at the row edge. Each row is sensible on its own, but two neighbouring rows can disagree about where the name begins.

Take two items. One has an image URL, so its name starts 42 dp from the content edge of the row, which is the 34 dp picture plus the 8 dp gap. The other is "Água mineral" with `imageUrl` null, so its name starts at 0 dp. A blank string such as "  " gives the same 0 dp, because the test is `isNullOrBlank`. In a mixed list the names jump by 42 dp from row to row.

The simplest cure would be an empty `Spacer` of 42 dp in the missing case. That aligns the names, but it leaves a hole that looks like a picture that failed to load. A tile with the initial of the name fills the same space, looks intentional and gives the eye something to scan. It also needs no new asset: `ThumbnailBackground` is already imported here, and the letter is ordinary text.

I don't want this to become the behaviour of every list. A catalog in which no item has a picture is already aligned, and there the tiles would only take 42 dp away from the names. `ListItemRenderer` cannot tell cheaply which case it is in, since each item looks only at its own element, and a decision based on the whole list would make rows shift when one picture arrives. The screen knows what it displays, so the choice belongs to the caller, as a fourth parameter `reserveThumbnail` that defaults to false.

The function serves several kinds of item, and this parameter concerns only kind 0. Squeezing the flag into `source` or `context` would avoid that, but those are already untyped and cast when the item composes, so a mistake there would only show at run time. A typed Boolean with a default is checked by the compiler, and calls with three arguments keep compiling with the same result. The KDoc has to say that the other kinds ignore it, so nobody expects it to affect media tiles or call cards.

Alignment holds only while the tile and the picture share their measurements. Today the 34 dp size, the 6 dp corner and the 8 dp gap are literals inside the image branch, and copying them into a second branch invites drift. I move the three values into private constants next to the function and use them in both branches. The values themselves do not change, so a row with a picture is laid out exactly as before, whatever the flag says.

The initial needs a small rule of its own. Taking the first character blindly would show a bracket for "(Promo) café" or half of a surrogate pair for a name that opens with an emoji. I take the first character that is a letter or digit and uppercase it, so "(Promo) café" gives "P", "água" gives "Á" and "7 grãos" gives "7". A name such as "***" has no such character and yields an empty string. The tile is still drawn then, just without a letter, because keeping the column is the main purpose.

The letter must not reach accessibility services. The picture is already treated as decoration through `contentDescription = null`, while a `Text` would be announced by default, and hearing a lone "P" before the name helps nobody. `clearAndSetSemantics` with an empty block on the tile removes the text from the semantics tree, so a row with a tile reads the same as one with a picture. This takes one extra import, besides `Box` for centring the letter.

With the flag set, "Água mineral" without a URL gets a 34 dp tile showing "Á", then the 8 dp gap, and its name starts at 42 dp, level with its neighbours. With the flag left out, neither branch runs and the name still starts at 0 dp. An item that has a URL whose download fails stays in the image branch, so it already keeps its 34 dp and gets no letter. I leave that case alone, since the misalignment comes only from missing URLs.

The rule for the initial deserves a plain unit test, so `catalogInitial` is internal rather than private: "água", "(Promo) café", "7 grãos", "***" and the empty string cover it. A Compose test should pin three things for an item without a URL: its name lines up with that of an item with a URL when the flag is true, it stays at the row edge when the flag is omitted, and the initial does not appear in the semantics tree.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,13 +50,23 @@
 import theme.AppColors.TextColor
 import theme.AppColors.ThumbnailBackground
 
+// Shared by the catalog image and the tile that stands in for it, so that names line up whichever
+// of the two a row draws.
+private val CatalogThumbnailSize = 34.dp
+private val CatalogThumbnailShape = RoundedCornerShape(6.dp)
+private val CatalogThumbnailGap = 8.dp
+
 /**
- * Conteúdo de um item de lista preguiçosa; [kind] escolhe qual lista é desenhada. */
+ * Conteúdo de um item de lista preguiçosa; [kind] escolhe qual lista é desenhada.
+ *
+ * Com [reserveThumbnail], a linha do catálogo sem imagem mostra um quadro com a inicial do nome,
+ * para que todos os nomes fiquem alinhados; os outros tipos ignoram esse parâmetro. */
 @Suppress("UNCHECKED_CAST")
 fun ListItemRenderer(
     source: Any?,
     kind: Int,
-    context: Any?
+    context: Any?,
+    reserveThumbnail: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
             when (kind) {
                 // Kind 0: context is a state holding the catalog list and source is the click
@@ -70,16 +82,20 @@
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The thumbnail and its spacer appear only when an image URL exists;
-                        // otherwise the text starts at the row edge.
+                        // The thumbnail and its spacer appear only when an image URL exists.
+                        // Without one, a tile of the same size takes their place if the caller
+                        // reserves the thumbnail; otherwise the text starts at the row edge.
                         if (!item.imageUrl.isNullOrBlank()) {
                             AsyncImage(
                                 model = item.imageUrl,
                                 contentDescription = null,
-                                modifier = Modifier.size(34.dp).clip(RoundedCornerShape(6.dp)),
+                                modifier = Modifier.size(CatalogThumbnailSize).clip(CatalogThumbnailShape),
                                 contentScale = ContentScale.Crop
                             )
-                            Spacer(Modifier.width(8.dp))
+                            Spacer(Modifier.width(CatalogThumbnailGap))
+                        } else if (reserveThumbnail) {
+                            CatalogInitialTile(item.fullName)
+                            Spacer(Modifier.width(CatalogThumbnailGap))
                         }
                         // The weight lets the name take the width left over after the price,
                         // wrapping to two lines before it ellipsizes.
@@ -147,3 +163,32 @@
                 }
             }
 }
+
+/**
+ * Quadro com a inicial de [name], do mesmo tamanho e formato da miniatura do catálogo. */
+@Composable
+private fun CatalogInitialTile(name: String) {
+    Box(
+        // The letter is decoration, like the image it replaces, so it is kept out of the
+        // semantics tree and screen readers go straight to the name.
+        modifier = Modifier
+            .size(CatalogThumbnailSize)
+            .clip(CatalogThumbnailShape)
+            .background(ThumbnailBackground)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            catalogInitial(name),
+            color = IconColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Primeira letra ou dígito de [name], em maiúscula; vazio quando não há nenhum. */
+internal fun catalogInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
